When a queue item's play action runs while the fragment's Mobius loop has not been set, the play is dispatched and logged first, and only then does the handler throw the uninitialized-property exception. Playback can start and a play gets recorded, yet the screen's own loop never hears of it.

A play that cannot reach the loop should fail before it has any effect, with the same exception as today. The work of describing the item's queue position should also stand apart from the steps that act on the play, so their order is easy to follow. Successful plays and unsupported actions must behave as they do now.

The handler does three things with effects when the action is a PlayAction: it dispatches the impression through eventDispatcher, it calls logPlay on the navigator with the id from the result, and it sends a PlaybackLinkHolder into mobiusLoop. Only at that third step does it look at whether mobiusLoop is there. If it is null, the exception comes after the first two steps have already happened, and the existing comment beside the check says as much.

That leaves the worst kind of partial outcome. The command has gone out and the log holds a play, but the loop that probably drives the screen has received nothing. Someone looking at the exception would reasonably assume the play did not happen. The cause is purely one of order: the condition does not depend on the dispatch result, so nothing forces the handler to find out so late.

The remedy is to read queueFragment.mobiusLoop at the top of the play branch and throw there if it is null. I keep the same Intrinsics call with the same property name, followed by throw null, so whoever meets the failure sees the same exception as now. The last step then needs no condition: it dispatches the event to the loop that was already found to be present.

I considered skipping the loop event when the loop is missing and letting the play go ahead. That would hide a lifecycle mistake and turn today's loud failure into a quiet mismatch between playback and screen state. Swallowing the play with a warning, as the unsupported branch does, is no better, because a missing loop is a programming error and not an unknown kind of action. Failing early keeps the error visible and removes its side effects.

The check also has to be easy to keep in the right place. At present the branch opens with a run of builder lines for the queue position, and the ordering that matters is buried underneath. I move those lines into a private method, buildQueueItemLocation, which returns the BlockContainer. The branch then starts with the loop check, goes on to prepare the impression, and reaches the dispatch, the log and the loop event in that order. I leave the parameters of the impression where they are, since pulling them out too would move more code without making the order any clearer.

Take a play with baseIndex 10 and offset 3. With a loop in place, the present lines store 13 in the queue_item block, dispatch once, log once and send one event to the loop, and the new lines do exactly the same. With the loop null, the present lines still build the block with 13, dispatch and log, and then throw. The new lines throw before the block is even built, so the dispatcher and the navigator are not called at all.

There is one subtle shift. The loop is now read before the dispatch instead of after it, so a loop that was assigned or replaced during the dispatch call itself would be treated differently: a null at the start now fails, and a replaced loop would not be the one that gets the event. I think it unlikely that dispatching a play sets up the fragment's loop, but it is worth checking that nothing relies on this. An action that is not a PlayAction must not start requiring a loop, so the check belongs inside the play branch; the else branch keeps its warning and never looks at the loop.

The comments have to follow. The one saying that a null loop is discovered after the dispatch and the log becomes false, so it goes, and a new one at the check explains why it comes first. The class comment gains a sentence about the early failure, and the remark above the dispatch says that the play takes effect from there. The explanation of the 10 and 3 example moves along with the index it describes, because it is still accurate there.

A test should pin down the failing case first: with a PlayAction and a null mobiusLoop, invoking the handler throws the uninitialized-property exception, and neither the dispatcher nor the navigator has been called. A second should cover the normal case, with 10 and 3 giving position 13, the dispatch coming before logPlay, the command id being passed on, and the loop receiving the same result. A third should run an unsupported action with a null loop and expect Unit back without an exception.

@@ -2,7 +2,8 @@
  * Runs the action attached to a queue item. A PlayAction is turned into a play interaction event
  * located at the item's queue position and dispatched to get a playback command. The play is then
  * logged through the navigator with that command's id and finally sent into the fragment's Mobius
- * loop together with the dispatch result. Any other action type is only logged as a warning.
+ * loop together with the dispatch result. A play whose loop is not set fails before it is dispatched
+ * or logged. Any other action type is only logged as a warning.
  */
 package app.core;
 
@@ -33,16 +34,14 @@
         ItemAction item = this.actionState.actionType;
         if (item instanceof PlayAction) {
             QueueFragment queueFragment = this.owner;
-            ExperienceFeature contextBuilder = queueFragment.contextBuilder;
-            // The logged position is baseIndex plus offset; for example, 10 and 3 give 13, stored
-            // as the third argument of the queue_item block.
-            Integer index = this.baseIndex + this.offset;
-            contextBuilder.getClass();
-            EventBuilder eventBuilder = contextBuilder.config.newEventBuilder();
-            BlockItem blockItem = new BlockItem("queue_item", null, index, null, null);
-            eventBuilder.items.add(blockItem);
-            eventBuilder.frozen = false;
-            BlockContainer container = eventBuilder.build();
+            // The loop is checked first: once the play is dispatched and logged it cannot be taken
+            // back, so a missing loop has to stop it here.
+            MobiusLoop mobiusLoop = queueFragment.mobiusLoop;
+            if (mobiusLoop == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mobiusLoop");
+                throw null;
+            }
+            BlockContainer container = buildQueueItemLocation();
             PlayAction playAction = (PlayAction) item;
             String str = playAction.uri;
             EventBuilder2 impressionBuilder = new EventBuilder2(1);
@@ -58,23 +57,31 @@
             params.putParameter(str, "item_to_be_played");
             impressionBuilder.params = params.build();
             ImpressionEvent impression = (ImpressionEvent) impressionBuilder.build();
-            // Dispatch must come before logPlay, which needs the command id from its result.
+            // The play takes effect from here on. Dispatch must come before logPlay, which needs
+            // the command id from its result.
             PlaybackCommandResult result = queueFragment.eventDispatcher.dispatch(impression);
             String str2 = result.command.id;
             ExternalAccessoryDescription description = queueFragment.accessoryDescription;
             queueFragment.navigator.logPlay(description, playAction.uri, impression, str2);
-            MobiusLoop mobiusLoop = queueFragment.mobiusLoop;
-            // mobiusLoop has to be set before this runs. If it is null, the play has already been
-            // dispatched and logged by the time the uninitialized-property exception is thrown.
-            if (mobiusLoop != null) {
-                mobiusLoop.dispatchEvent(new PlaybackLinkHolder(playAction, result));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mobiusLoop");
-                throw null;
-            }
+            mobiusLoop.dispatchEvent(new PlaybackLinkHolder(playAction, result));
         } else {
             Logger.warn("Unsupported action type: ".concat(String.valueOf(item)));
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the location carried by the play impression: a queue_item block that holds the logged
+    // position of the item.
+    private BlockContainer buildQueueItemLocation() {
+        ExperienceFeature contextBuilder = this.owner.contextBuilder;
+        // The logged position is baseIndex plus offset; for example, 10 and 3 give 13, stored
+        // as the third argument of the queue_item block.
+        Integer index = this.baseIndex + this.offset;
+        contextBuilder.getClass();
+        EventBuilder eventBuilder = contextBuilder.config.newEventBuilder();
+        BlockItem blockItem = new BlockItem("queue_item", null, index, null, null);
+        eventBuilder.items.add(blockItem);
+        eventBuilder.frozen = false;
+        return eventBuilder.build();
+    }
 }
